Postal codes typed by hand arrive with spaces, dots, dashes and mixed case. The address query takes whatever text it is given, so "01310-100" and "01310100" count as two different queries and go out as two different variables. We want a way to build the query from typed text so that every such spelling of one code gives the same query, in one compact, upper-case form. Text that holds no postal code should be refused, and a form should be able to check that beforehand. Queries built the way they are today must keep their exact text.

The query holds one string and does nothing to it. The constructor assigns its argument straight to the field, `b()` hands that field to `JX.c_2.a.k`, and `equals` compares the two fields as plain text. That is fine when the value comes from stored data. It is weak when the value comes from a person, because people write one code in several ways.

Take "01310-100" and "01310100". Today the first gives a query holding "01310-100" and the second one holding "01310100". `Intrinsics.areEqual` sees different strings, so the queries are unequal, and the variable written under "postalCode" differs too. Anything that keys on the query probably treats them as two lookups for one address. Each screen with a postal code field would have to clean the text itself, and nothing makes two screens agree on how.

The obvious shortcut is to clean the text inside the constructor. I decide against it. `KeyedFetchContinuation` already builds this query with `GetAddressQuery(id)`, and its value should go out exactly as it does now. A constructor that rewrites its argument would change what existing callers send, and one that rejects text would add an exception where none is expected. So the new behaviour is opt-in, through a static `fromTyped`, and the constructor body stays as it is. Its comment gains a line sending typed text to the other entry point.

Another option is to leave the held text alone and make `equals` ignore punctuation. That would make two queries equal while they send different variables, which is a poor property for something used as a key, and `hashCode` would have to follow suit. Reducing the text before the object exists is simpler: equality stays an exact comparison, and equal queries still write equal values. I put a short comment at the comparison, because a reader may otherwise wonder why "01310-100" passed to the constructor does not match.

The reduction lives in a private helper, `compact`. It walks the characters, skips separators, turns ASCII lower-case letters into upper case, keeps ASCII capitals and digits, and returns null as soon as it meets anything else. It also returns null when nothing is left. With the new entry point, "01310-100", " 01310100 " and "01.310-100" all end up as "01310100", so the three queries are equal and send the same variable. A code with letters such as "sw1a 1aa" becomes "SW1A1AA".

I do the upper-casing by hand on the ASCII range and not with `toUpperCase()`, because the default-locale version turns "i" into a dotted capital under a Turkish locale. Digits outside ASCII are refused instead of converted; guessing at them seems worse than telling the user. Separators cover more than the plain space and hyphen, since text pasted from a web page or document often carries a no-break space, a non-breaking hyphen or an en dash. `Character.isWhitespace` leaves out the no-break space, so the helper also asks `Character.isSpaceChar`. The punctuation sits in one constant, `SEPARATORS`.

I deliberately set no length and no digits-only rule. The document declares the variable as `PostalCode!`, and nothing around it says which country's codes are meant or how long they are. A guessed length would refuse good codes. The helper therefore only decides whether the text can be a code at all, and whether a well-formed code exists is still for the server to say. The comment on `isUsable` states this so that nobody reads it as full validation.

Refusal has to be something a form can handle without catching exceptions. `isUsable` answers the question, and `fromTyped` throws `IllegalArgumentException` with the offending text for callers that did not ask. Both go through `compact`, so they cannot disagree: "", " - " and "01310/100" give false from one and the exception from the other. Null is not treated as a blank field. It fails on `typed.length()`, in line with the constructor comment, which already says the value must be non-null.

One thing still has to be checked before a screen switches over: that the server's `PostalCode` scalar accepts the compact form. The query document only names the type. If the scalar insists on a hyphen, `compact` is the single place to adjust, and until a caller adopts `fromTyped` nothing sent today is different. Neither the document nor the operation name needs to change, since only the variable's value is affected.

The comments need some care. The header should mention the new way in, because it summarises how the class is keyed. The note in `b()` should say that the field is written as held, so that nobody adds a second clean-up step there and alters what constructor callers send.

Tests should pin down four things. The differently punctuated spellings above must give equal queries with equal hash codes and a `postalCode` of "01310100". `new GetAddressQuery("01310-100")` must still hold "01310-100" and must differ from the typed version. Lower-case letters must come out as capitals, ideally with the default locale set to Turkish and an "i" in the input. Finally, for each of "", " - " and "01310/100", `isUsable` must be false and `fromTyped` must throw, and text with a no-break space or an en dash must be accepted.

@@ -2,7 +2,8 @@
  * Describes the getAddress GraphQL query keyed by a postal code. a() builds on
  * GetAddressResponseAdapter, b() serializes the code under its variable name, and c(), d() and e()
  * return the fixed id, document and name. The postal code is the sole state for equality and
- * hashing.
+ * hashing. The constructor keeps the code exactly as given; fromTyped() first reduces text that a
+ * person entered to one compact spelling, so that the same code always gives the same query.
  */
 package app.graphql4;
 
@@ -17,10 +18,33 @@
     /**
      * Unlike the ID-based queries here, this constructor has no null check. The value must still
      * be non-null, because hashCode calls postalCode.hashCode() and the document declares
-     * `PostalCode!`.
+     * `PostalCode!`. The text is kept as it is; use {@link #fromTyped} for text a person entered.
      */
     public GetAddressQuery(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Builds the query from a postal code as a person types or pastes it. Spaces, dots and dashes
+     * are dropped and ASCII letters are upper-cased, so these spellings of one code all give equal
+     * queries that send the same variable.
+     *
+     * @throws IllegalArgumentException if {@link #isUsable} is false for the text
+     */
+    public static GetAddressQuery fromTyped(String typed) {
+        String code = compact(typed);
+        if (code == null) {
+            throw new IllegalArgumentException("Not a postal code: " + typed);
+        }
+        return new GetAddressQuery(code);
+    }
+
+    /**
+     * Tells whether {@link #fromTyped} accepts the text. This checks the characters only: length
+     * and existence of the code are left to the server.
+     */
+    public static boolean isUsable(String typed) {
+        return compact(typed) != null;
     }
 
     @Override
@@ -35,7 +59,8 @@
         {
             writer.q1("postalCode");
             // Passed through the same JX.c_2.a call that the ID-typed queries use, even though the
-            // document declares the custom scalar `PostalCode`.
+            // document declares the custom scalar `PostalCode`. The code is written as held: typed
+            // text was already reduced in fromTyped, and constructor text must not be altered.
             JX.c_2.a.k(writer, customScalarAdapters, this.postalCode);
         }
     }
@@ -64,6 +89,8 @@
             return false;
         }
         GetAddressQuery that = (GetAddressQuery) other;
+        // Exact text comparison. Different spellings of one code match only when both queries come
+        // from fromTyped, which keeps equal queries sending equal variables.
         String thatPostalCode = that.postalCode;
         if (!Intrinsics.areEqual(this.postalCode, thatPostalCode)) {
             return false;
@@ -84,6 +111,32 @@
                 this.postalCode, ")");
     }
 
+    // Returns the code without separators and in upper case, or null if the text holds any other
+    // character or nothing but separators.
+    private static String compact(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                // Done by hand so that the default locale has no say in the result.
+                kept.append((char) (c - 'a' + 'A'));
+            } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                kept.append(c);
+            } else {
+                return null;
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
     public static final String OPERATION_ID =
             "0752c5679adf6404713518267683621163df018e21ff7ef19d3f02a957f95206";
 
@@ -101,4 +154,7 @@
                     "state { name id } }";
 
     public static final String OPERATION_NAME = "getAddress";
+
+    // Punctuation dropped from typed codes: hyphen, dot, non-breaking hyphen and en dash.
+    private static final String SEPARATORS = "-.\u2011\u2013";
 }
